A client that is added alongside the delegate hears nothing about page loading. It is asked when the render process goes away, and that is all. A feature that wants to time a page or react to a failed load must become the delegate or wrap it. Let whoever adds a client ask for it to follow the page as well: page start, content becoming visible, page finish and load errors, each reported once, after the delegate or the default has had its turn. Clients added the way they are today must see no difference.

The class stands between a WebView and one optional delegate. The page callbacks I care about, apart from onPageStarted, all have the same shape: if a delegate is set, call it and return, otherwise call the superclass. The only extra party is the host, which onPageStarted tells through onWebViewLoaded after forwarding. Clients registered through addClient go into the clients list, and the header comment says what that list is for: onRenderProcessGone asks them first. Nothing in the page callbacks looks at it.

So an added client is a full WebViewClient with working page methods that never get called. Somebody who overrides onPageFinished in such a client gets silence, with no hint why. The way around it is to take the delegate's place and forward everything else by hand, which repeats the work this class exists to do and only works for one interested party at a time.

The cause is structural. In onPageCommitVisible, onPageFinished and both onReceivedError overloads, the delegate branch ends in a return, so there is no common point after forwarding where anyone else could be told. onPageStarted already has the shape I need: it uses an else for the superclass call and then carries on to the host. I give the other four methods that same shape and put the notification at the end.

The tempting shortcut is to loop over the existing clients list in every page callback. I reject that because it changes what present callers get. A client registered today for render process loss may well override page methods for its own reasons, and it would suddenly start running them. The behaviour has to be asked for, so the choice belongs at registration, as a second argument to an overload of addClient. NeoCompatDelegate hands this adapter out through getAdapter, so registrations probably happen in several places, and the one-argument form has to keep its meaning.

For storage I keep a second list, pageClients, holding only the clients that asked. A client registered with the flag set goes into both lists, because someone following a page also wants the chance to respond when its renderer dies. The one-argument method simply passes false and therefore still only fills clients. The new list is private, since nobody needs to reach into it and the overload is the one way in.

These clients are observers, not deciders. All the callbacks involved return void, so no answer has to be combined and no precedence rule is needed. I leave out the callbacks that decide something, such as URL overriding or SSL handling, because passing those to several parties would raise the question of whose answer counts. Start, visible content, finish and error are enough to time a load and to know whether it failed.

Order matters a little. The delegate or the default runs first, so whatever the main client does on a page event has happened by the time an observer hears of it. In onPageStarted the host comes next and the observers last. That keeps the host's position directly behind the delegate, and an observer that throws cannot keep the host from learning about the page start. The comment there calls this method unlike the other forwarders, which stops being true, so it needs rewording.

The error callbacks need more care than the rest. There are two overloads, and from API 23 the platform reports through the one taking a WebResourceRequest. The default body of that overload calls the older one, with the error code and description, when the failure concerns the main frame. With no delegate set, super.onReceivedError on this object therefore comes back into our own older overload. If both overloads told the observers unconditionally, a main-frame failure would reach them twice.

I prevent that by letting the older overload tell observers only when Build.VERSION.SDK_INT is below 23, where it is the system's only route for load errors. From 23 on, the request overload does the telling. Observers lose nothing by this: one that overrides only the older method still gets main-frame failures, because its own inherited request overload makes the same hand-over inside the observer. The check costs one import of Build.

Take a delegate D and an added client C, with a page that finishes at about:blank. Under the present lines onPageFinished calls D with about:blank and returns, and C hears nothing. With the new lines and C registered with true, D is called first and then C, each once and with the same view and url. If C is registered through the one-argument method, pageClients stays empty, the loop has nothing to visit, and the outcome is exactly today's.

Now take no delegate, API 30, and a main-frame failure with code -2. Today the request overload calls super, super calls the older overload, that calls its own super, and C never learns of it. Afterwards the same chain runs, the older overload skips its loop because 30 is not below 23, and the request overload then calls C once. On API 21 the system calls the older overload directly, 21 is below 23, and C is told there, again once.

An observer may well register another client from inside a callback, for example after the first page finishes. Looping over the live list would then fail with a ConcurrentModificationException, so each loop walks a copy of pageClients. A newcomer starts hearing events from the next callback onward, which is easy to explain. The lists are short and page events are rare, so the copy costs nothing worth measuring. I do not remove duplicates: a client registered twice, or one that is also the delegate, hears an event twice, and the doc comment says so.

Two pieces of text change along with the code. The header comment counts three callbacks that do more than forward, and that count no longer holds, so it has to describe the page events too. The one-argument addClient gets a short comment saying that its clients hear nothing of page loading, since that is precisely the surprise that makes the overload necessary. No existing signature changes, so current callers compile as they are.

A test should pin down the opt-in first: a client added with one argument sees no page callback, and one added with true sees start, visible, finish and error once each, with and without a delegate. It should check the order delegate, host, observer on page start. The main-frame error without a delegate deserves its own case at API 23 or later, because that is where a double report would creep back in. A last case registers a client from within onPageFinished and expects no exception.

@@ -1,14 +1,17 @@
 /*
  * Stands between a WebView and an optional delegate client. Most callbacks go to the delegate when
- * one is set and to WebViewClient's default otherwise. Three callbacks do more than that.
+ * one is set and to WebViewClient's default otherwise. Some callbacks do more than that.
  * onPageStarted also notifies the host, onRenderProcessGone first asks the added clients, and the
- * request-based shouldInterceptRequest lets the added interceptors answer before the delegate. The
- * two lists are filled through addClient and addInterceptor.
+ * request-based shouldInterceptRequest lets the added interceptors answer before the delegate.
+ * Page start, visible content, page finish and load errors are also passed on to those added
+ * clients that asked to follow the page. The lists are filled through addClient and
+ * addInterceptor.
  */
 package com.meituan.android.neohybrid.neo.adapter;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -61,11 +64,18 @@
      */
     public final NeoCompatDelegate host;
 
+    /**
+     * The added clients that asked to follow the page, in the order added. They are told of page
+     * events after the delegate or the default, and have no say in the outcome.
+     */
+    private final ArrayList<WebViewClient> pageClients;
+
     public DelegatingWebViewClient(WebViewClient delegate,  NeoCompatDelegate host) {
         this.host = host;
         this.delegate = delegate;
         this.clients = new ArrayList<>();
         this.interceptors = new ArrayList<>();
+        this.pageClients = new ArrayList<>();
     }
 
     @Override
@@ -100,18 +110,25 @@
     public final void onPageCommitVisible(WebView view, String url) {
         if(this.delegate != null) {
             this.delegate.onPageCommitVisible(view, url);
-            return;
-        }
-        super.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+        // The loop runs over a copy, so a client may add another one from inside the callback.
+        for (WebViewClient client : new ArrayList<>(this.pageClients)) {
+            client.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (this.delegate != null) {
             this.delegate.onPageFinished(view, url);
-            return;
-        }
-        super.onPageFinished(view, url);
+        } else {
+            super.onPageFinished(view, url);
+        }
+        for (WebViewClient client : new ArrayList<>(this.pageClients)) {
+            client.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -121,9 +138,12 @@
         } else {
             super.onPageStarted(view, url, favicon);
         }
-        // Unlike the other forwarders, this continues after forwarding, so the host hears of every
-        // page start whether or not a delegate exists.
+        // The host hears of every page start whether or not a delegate exists, and before the
+        // page clients, so that none of them can keep the event from it.
         host.onWebViewLoaded(view, url);
+        for (WebViewClient client : new ArrayList<>(this.pageClients)) {
+            client.onPageStarted(view, url, favicon);
+        }
 
     }
 
@@ -143,9 +163,17 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (this.delegate != null) {
             this.delegate.onReceivedError(view, errorCode, description, failingUrl);
-            return;
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        // From API 23 on the system reports through the WebResourceRequest overload, whose default
+        // calls this one for the main frame. Passing the error on here as well would then tell the
+        // page clients twice.
+        if (Build.VERSION.SDK_INT < 23) {
+            for (WebViewClient client : new ArrayList<>(this.pageClients)) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     /**
@@ -265,9 +293,14 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (this.delegate != null) {
             this.delegate.onReceivedError(view, request, error);
-            return;
-        }
-        super.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+        // A page client that overrides only the older overload still hears of main frame errors,
+        // through its own inherited default.
+        for (WebViewClient client : new ArrayList<>(this.pageClients)) {
+            client.onReceivedError(view, request, error);
+        }
     }
 
     @RequiresApi(24)
@@ -339,7 +372,23 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * The client is asked when the render process is gone, and hears nothing of page loading.
+     */
     public final void addClient(WebViewClient client) {
+        addClient(client, false);
+    }
+
+    /**
+     * Adds a client that is asked when the render process is gone. With followsPage it is also
+     * told of page start, visible content, page finish and load errors, each time after the
+     * delegate or the default. A client added twice, or one that is also the delegate, hears each
+     * of these events twice.
+     */
+    public final void addClient(WebViewClient client, boolean followsPage) {
         clients.add(client);
+        if (followsPage) {
+            pageClients.add(client);
+        }
     }
 }
